The tests can turn sensors off from the on/off list, but nothing ever turns one back on. Each Y in that list toggles the selected sensor, yet the only helper assumes every toggle lands on OFF, so the path where a disabled sensor is re-enabled and takes part in calibration again goes untested. I want a way to switch sensors back on from where the menu rests after turning them off. I also want a test proving that a re-enabled sensor shows on the multi-bump screen again and passes like the others, so a regression in re-enabling gets caught.

Today turnOff opens the on/off list with run(main, 6), which counts six MODE presses from the current menu entry and then presses Y. It then walks a cursor `at` up to each requested sensor, presses Y and asserts that programming_txt_two reads "OFF". Finally it moves the cursor to position 4, checks for "EXIT" and presses Y to leave. The file's comments say that leaving the list puts the menu at SENSOR, and one test asserts exactly that. So the helper does two things at once: it gets to the list from MULTI BUMP, and it fixes the expected state of each toggle at OFF.

That leaves a gap. The comment in turnOff already says that each Y toggles the selected sensor, so switching a sensor back on is the same gesture. The tests simply never do it. aSensorTurnedOffLeavesTheCalibrationScreens shows the off side: the H2S label and the second digit go invisible. Nothing checks that turning the sensor back on restores them. A bug that left a sensor stuck off after re-enabling would go unnoticed.

The cleanest fix is to pull turnOff's body into a private helper that takes two extra values: how many MODE presses reach the list, and which state each toggle must show. turnOff keeps its exact signature and behaviour by passing 6 and "OFF". A new turnOn passes 0 and "ON". Zero fits because turnOff exits to SENSOR, and the existing test then reaches MULTI BUMP from there with run(main, 2). From SENSOR itself, the list should open with no MODE press at all, just Y, which run(main, 0) gives. The alternative is a turnOn that copies the cursor loop and the EXIT walk, but that duplicates twenty lines that must stay in step. Another alternative is one generic helper that callers must give the press count. That would push the same counting burden the header comment already warns about onto every test.

The cursor logic does not change. The sensors must still be given in ascending order and must each start in the opposite state, because the assertion after every Y now checks the passed state instead of the literal "OFF". The walk to position 4 and the "EXIT" check also stay shared, so turnOn leaves the menu at SENSOR just as turnOff does. That matters because the new test asserts it before running the bump.

Example, turnOff(main, 1) just after program(): six MODE presses and Y open the list. One MODE press and Y toggle sensor 1, and the helper expects "OFF". Three MODE presses reach EXIT, and Y leaves to SENSOR. This is the same press sequence as today. Then turnOn(main, 1): zero MODE presses and Y reopen the list, presumably with its cursor back at position 0. One MODE press and Y toggle sensor 1, and the helper expects "ON". Three MODE presses reach EXIT, and Y returns to SENSOR. Passing turnOn a sensor that is already on would fail the assertion. That is the intended guard, mirroring turnOff.

The "ON" text is my reading of what the toggle shows when it switches a sensor on. The second line otherwise shows "OFF", and the NO SEN flow shows "ON/OFF  ?". If the instrument spells it differently, the new assertion will fail at once and say so, and that is better than not checking at all.

The new test, aSensorTurnedBackOnReturnsToTheCalibrationScreens, turns sensor 1 off and then back on. It checks that the menu rests at SENSOR, runs the multi bump with run(main, 2) and waits 4700 ms, the same point the off test uses. It then asserts that the H2S label is VISIBLE and that both the first and second digits read "PASS". This is the direct counterpart of the off test, which expects INVISIBLE for the label and the second digit at that moment.

Two comments need updating so they stay true. The file header names only turnOff as using the on/off list, so it should mention turnOn as well. The run comment says that after turnOff the count starts from SENSOR, and that now holds after turnOn too. No other test changes, and withEverySensorOffTheInstrumentAsksToEnableOne still calls turnOff with four ascending sensors exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the programming menu with the mode and Y buttons, using HomeTest's helpers. program()
- * powers on and enters the password, run() steps to an entry and opens it, and turnOff() uses the
- * sensor on/off list and exits back to the menu. The menu position carries over from one call to
+ * powers on and enters the password, run() steps to an entry and opens it, and turnOff() and
+ * turnOn() use the sensor on/off list and exit back to the menu. The menu position carries over from one call to
  * the next, so run counts presses from wherever the last step left the menu. The tests then check
  * the countdowns and results at set times.
  */
@@ -43,8 +43,8 @@
     /** Steps the menu to `entry` and runs it. */
     static void run(MainActivity main, int entry) {
         // entry counts MODE presses from the current menu entry, not from the top. For example,
-        // run(main, 6) just after program() counts from MULTI BUMP, while after turnOff it counts
-        // from SENSOR.
+        // run(main, 6) just after program() counts from MULTI BUMP, while after turnOff or turnOn it
+        // counts from SENSOR.
         for (int i = 0; i < entry; i++) {
             press(main, MODE);
         }
@@ -52,7 +52,17 @@
     }
 
     static void turnOff(MainActivity main, int... sensors) {
-        run(main, 6);
+        toggle(main, 6, "OFF", sensors);
+    }
+
+    /** Reopens the on/off list from SENSOR, where turnOff leaves the menu, and turns sensors on. */
+    static void turnOn(MainActivity main, int... sensors) {
+        toggle(main, 0, "ON", sensors);
+    }
+
+    /** Opens the on/off list `entry` presses away, toggles `sensors` to `state` and exits. */
+    private static void toggle(MainActivity main, int entry, String state, int... sensors) {
+        run(main, entry);
         // at keeps the list position between sensors, so sensors must be given in ascending order.
         // For example, turnOff(main, 0, 1) presses Y, then MODE and Y.
         int at = 0;
@@ -61,9 +71,9 @@
                 press(main, MODE);
             }
             press(main, Y);
-            // Each Y toggles the selected sensor, and the test expects OFF, so each sensor passed
-            // must start out on.
-            assertEquals("OFF", text(main, R.id.programming_txt_two));
+            // Each Y toggles the selected sensor, and the test expects `state`, so each sensor
+            // passed must start out in the other state.
+            assertEquals(state, text(main, R.id.programming_txt_two));
         }
         // Position 4 is EXIT. After turning off only sensor 1, three more MODE presses reach it.
         for (; at < 4; at++) {
@@ -118,6 +128,23 @@
     }
 
     @Test
+    public void aSensorTurnedBackOnReturnsToTheCalibrationScreens() {
+        MainActivity main = program();
+        turnOff(main, 1);
+        // Both calls leave the menu at SENSOR, so turnOn reopens the list with no MODE press and
+        // run again counts two presses.
+        turnOn(main, 1);
+        assertEquals("SENSOR", text(main, R.id.programming_txt_one));
+        run(main, 2);
+        elapse(4700);
+
+        // Sensor 1 is on again, so the H2S label shows and the second digit passes with the first.
+        assertEquals(View.VISIBLE, visibility(main, R.id.calibration_Sensor_selection_H2S));
+        assertEquals("PASS", text(main, R.id.digits_with_question_mark_digit2));
+        assertEquals("PASS", text(main, R.id.digits_with_question_mark_digit1));
+    }
+
+    @Test
     public void withEverySensorOffTheInstrumentAsksToEnableOne() {
         MainActivity main = program();
         turnOff(main, 0, 1, 2, 3);
